The badge count requester is nearly silent when things go wrong. If the configured badge URL is empty, the update is dropped without a trace. Replies are never logged, so a non-200 status cannot be told apart from a success when reading logs. When no listener is set, replies vanish silently. Connectivity changes are ignored without a word. The one debug line also carries a prefix that does not match the rest of this requester's output. Logs should show each of these outcomes under one consistent prefix, without changing how the requester behaves.

Today requestBadgeUpdate reads the badge URL and writes a debug line with the prefix "PIORRM sR url ::". If the URL is empty it returns; otherwise it appends "&badgeCount=" and the count, writes an info line with the prefix "PIOBRM requestUrl ::", and hands a POST map to sendRequest. After that the requester writes nothing. onResponse checks the status and calls notifyListener. notifyListener checks the listener for null without any logging. onConnectivityChanged has an empty body.

There are four diagnostic gaps, and each comes from the code. First, the early return on an empty URL sends no request, calls no listener and logs nothing. From the log alone, an unconfigured badge URL looks the same as a call that never happened. Second, onResponse never records the status code. A 202 or 500 reply goes to onFailure, and nothing in the log shows which status caused it. Third, the listener field's comment already admits that replies arriving while it is null are dropped, but the drop leaves no trace. Fourth, the two existing log lines use different prefixes, "PIORRM" and "PIOBRM". Anyone filtering on the prefix this requester uses for its URL line misses the first one.

I want one prefix constant, TAG, holding "PIOBRM ", and every line in the class built from it. I keep the exact spelling so the existing info line still reads "PIOBRM requestUrl ::" followed by the URL. Anything already matching that text keeps matching it. Only the odd "PIORRM sR url ::" debug line changes. It becomes "PIOBRM requestBadgeUpdate count ::3 url ::…", which also records the count passed in, something the old line left out. The constant is private, so nothing outside the class can depend on it.

I considered a different design: wrapping the listener calls at each call site in onResponse. But notifyListener is already the single place where both outcomes reach the listener, so the null-listener log and the success and failure logs belong there. I restructure it to return early when the listener is null, logging which kind of reply is dropped, and then call onSuccess or onFailure with a debug line each. The listener is still checked exactly once, and onSuccess and onFailure still get the same arguments. Behaviour is unchanged.

In onResponse I read the status code once into a local and log it at debug for every reply. The non-200 branch also writes an info line with the status and body, because that is the case someone debugging a stuck badge needs to see without debug logging on. The body goes through string concatenation, so a null body prints as "null" and cannot throw. The 200 test stays an exact equality against HttpURLConnection.HTTP_OK, so 202 still counts as failure, and I keep the comment that says so. The else branch gains braces because it now holds two statements.

Take the example already in the comments: a configured ".../badge?id=7" and a count of 3. At present the log shows "PIORRM sR url ::.../badge?id=7" and then "PIOBRM requestUrl ::.../badge?id=7&badgeCount=3", and then nothing. If the server answers 202 with body "queued", the listener gets onFailure("queued") and the log says nothing about it. With the new lines the log shows "PIOBRM requestBadgeUpdate count ::3 url ::.../badge?id=7", the unchanged "PIOBRM requestUrl ::.../badge?id=7&badgeCount=3", then "PIOBRM onResponse status ::202", "PIOBRM badge update failed, status ::202 body ::queued" and "PIOBRM notifying listener of failure". The listener still receives exactly onFailure("queued").

Now take an empty URL with a count of 5. Today the result is one debug line showing an empty URL and a silent return. With the new lines the debug line shows count 5 with an empty url, and an info line follows: "PIOBRM badge URL is empty, badge count 5 not sent". The return still happens before any request is built, so no listener is called. I extend the comment above the check to say the skip is now logged. Otherwise it would describe the branch incompletely.

onConnectivityChanged gets one debug line with the availability flag. It is an override the base class drives, and an empty body gives no hint whether it is ever invoked. setListener logs whether a listener was set or cleared. That pairs with the dropped-reply line: together they show when the listener went null relative to a reply. I only use Logger.debug and Logger.info, the two methods this class already calls. Logger probably has other levels, but that would still need checking, and these two are enough.

I leave getBadgeUrl alone. Its result is already logged by the first line of requestBadgeUpdate, so logging inside it would duplicate the URL. The request map, the POST method, the Accept header, the "&badgeCount=" suffix and the call to sendRequest stay exactly as they are. The server protocol is unaffected. The known caller constructs the requester, sets itself as the listener and calls requestBadgeUpdate with a count. All three methods keep their signatures and effects, so it compiles and behaves as before.

A test should pin down the behaviour around the new logging rather than the exact log strings. A 200 reply still reaches onSuccess with the body. A 202 reply still reaches onFailure with the body. A reply with no listener set throws nothing. An empty badge URL leads to no sendRequest call. If the test setup can capture Logger output, it is also worth asserting that the empty-URL case produces the "not sent" info line and that a non-200 reply produces the failure line with its status code.

@@ -18,6 +18,11 @@
 public class BadgeCountRequester extends BaseRequestManager {
 
     /**
+     * Prefix shared by every log line this requester writes, so its output can be filtered.
+     */
+    private static final String TAG = "PIOBRM ";
+
+    /**
      * Holds a single listener, so set it before requesting, because replies that arrive while it
      * is null are dropped.
      */
@@ -25,28 +30,38 @@
 
     private void notifyListener(boolean success, String successResponse, String failureReason)
     {
-        if(listener != null) {
-            if(success)
-                listener.onSuccess(successResponse);
-            else
-                listener.onFailure(failureReason);
+        if(listener == null) {
+            Logger.debug(TAG + "no listener set, dropping " + (success ? "success" : "failure") + " reply");
+            return;
+        }
+        if(success) {
+            Logger.debug(TAG + "notifying listener of success");
+            listener.onSuccess(successResponse);
+        } else {
+            Logger.debug(TAG + "notifying listener of failure");
+            listener.onFailure(failureReason);
         }
     }
 
     @Override
     public void onResponse(ServerResponse response)
     {
+        int statusCode = response.getStatusCode();
+        Logger.debug(TAG + "onResponse status ::" + statusCode);
+
         // Only exactly 200 counts as success; a 202 reply, for example, goes to onFailure with the
         // body as its reason.
-        if(response.getStatusCode() == HttpURLConnection.HTTP_OK)
+        if(statusCode == HttpURLConnection.HTTP_OK)
             notifyListener(true, response.getBody(), null);
-        else
+        else {
+            Logger.info(TAG + "badge update failed, status ::" + statusCode + " body ::" + response.getBody());
             notifyListener(false, null, response.getBody());
+        }
     }
 
     @Override
     public void onConnectivityChanged(boolean isAvailable){
-
+        Logger.debug(TAG + "connectivity changed, available ::" + isAvailable);
     }
 
     protected String getBadgeUrl()
@@ -55,6 +70,7 @@
     }
 
     public void setListener(PushCallback listener) {
+        Logger.debug(TAG + "listener " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 
@@ -68,10 +84,12 @@
         Map<String, String> map;
         String requestUrl = getBadgeUrl();
 
-        Logger.debug("PIORRM sR url ::"+requestUrl);
+        Logger.debug(TAG + "requestBadgeUpdate count ::" + count + " url ::" + requestUrl);
 
-        // A null or empty configured URL means no request is sent and no listener is called.
+        // A null or empty configured URL means no request is sent and no listener is called; the
+        // skip is logged so a missing badge URL shows up in the log.
         if(TextUtils.isEmpty(requestUrl)) {
+            Logger.info(TAG + "badge URL is empty, badge count " + count + " not sent");
             return;
         }
 
@@ -79,7 +97,7 @@
         // ".../badge?id=7&badgeCount=3".
         requestUrl = requestUrl + "&badgeCount=" + count;
 
-        Logger.info("PIOBRM requestUrl ::"+requestUrl);
+        Logger.info(TAG + "requestUrl ::" + requestUrl);
 
         map = new HashMap<String, String>();
         map.put("httpRequestUrl", requestUrl);
